When a WikiPathways update fails because the organism is not found, the error dialog shows only the exception message. It does not say which WikiPathways id was used or where to fix it. The dialog should show the configured id and point to the organism.properties setting, as the tooltip already does.

Today `startUpdate` catches `ClueGOOrganismNotFoundException` and passes only `e.getMessage()` to `JOptionPane.showMessageDialog`, under the title "Error: Organism not found!". The user learns that something was not found. They do not learn which value ClueGO sent or what to edit. The hint about `organism.wikipathway.id` in organism.properties exists only in the tooltip for the unavailable case. That tooltip appears only when the id is blank, not when the id is set but wrong. The wrong-id case is exactly the one that probably ends in this exception, because `updateWikiPathways` receives the organism and most likely looks it up by that id.

I will add a short private helper that builds a second paragraph for the dialog. It gives the service name, the organism name, the trimmed WikiPathways id and the properties hint. The hint sentence moves into one constant, so the tooltip and the dialog cannot drift apart. The tooltip keeps its exact text: it still ends with "! " followed by the same sentence. I prefer this to rewording the exception message. That message is built elsewhere and may be used by other callers. The extra detail belongs to this service, which knows the organism it was built with.

`startUpdate` can run without anyone checking `isAvailable` first, so `getWikiId()` may be null. The helper then prints an empty id rather than throwing inside the catch block. The id is trimmed the same way `isAvailable` trims it. The dialog stays modal on `parent`, and its title and message type do not change. Other exceptions and the silent return when the licence is declined are untouched. A test should check that the tooltip text is the same as before, and that the dialog message contains the id and the hint, including when the id is null.

Take an organism named "Homo sapiens" whose id is " Hs " and whose lookup fails. Today the dialog shows only the exception text. Afterwards it shows that text, a blank line, and then "The WikiPathways id configured for Homo sapiens is 'Hs'. Please check the organism.properties for the 'organism.wikipathway.id'." With a null id, the quoted id becomes ''.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 
 public class WIKIPATHWAYSUpdateService extends UpdateServiceVO {
+
+	private static final String WIKI_ID_PROPERTY_HINT = "Please check the organism.properties for the 'organism.wikipathway.id'";
 
 	private JFrame parent;
 
@@ -59,9 +61,19 @@
 			UpdateClueGOFiles.updateWikiPathways(organism, sourcePath,
 					updateListener);
 		} catch (ClueGOOrganismNotFoundException e) {
-			JOptionPane.showMessageDialog(parent, e.getMessage(),
+			JOptionPane.showMessageDialog(parent, e.getMessage() + "\n\n"
+					+ getOrganismNotFoundHint(),
 					"Error: Organism not found!", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	private String getOrganismNotFoundHint() {
+		// Shows the trimmed id that was configured, or an empty id when none is set.
+		String wikiId = organism.getWikiId() != null ? organism.getWikiId()
+				.trim() : "";
+		return "The " + updateServiceName + " id configured for "
+				+ organism.getName() + " is '" + wikiId + "'. "
+				+ WIKI_ID_PROPERTY_HINT + ".";
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 				+ updateServiceName
 				+ " update is not available for "
 				+ organism.getName()
-				+ "! Please check the organism.properties for the 'organism.wikipathway.id'";
+				+ "! " + WIKI_ID_PROPERTY_HINT;
 	}
 
 }
